PEMOutputStream's line handling is rigid and produces stray blank lines. When the data length is a multiple of 48 bytes, or there is no data, flush still adds a newline, so an empty line appears before the footer. A later flush or close adds another newline after the footer. The line counter is not reset when flush ends a line. The underlying stream is never flushed. Width is fixed at 64 characters, although some consumers want other widths. Lines should end exactly once, flush should reach the target, and an optional width should be accepted (a positive multiple of 4).

The stream collects input in a three-byte buffer. Each full group goes through Base64Util.encodeBlock and comes out as four characters. chrCnt counts the characters on the current line, and write(int) emits '\n' when chrCnt reaches exactly 64. flush() encodes any partial group of one or two bytes. It then writes '\n' unconditionally, writes the footer if one is still pending, and clears it. So the footer appears once, but the newline appears on every flush.

That unconditional newline causes the visible defects. write(int) already ends a line as soon as 64 characters are out. If the input is exactly 48 bytes, the line is closed before flush runs, and flush then writes a second '\n'. Take "TEST DATA" as the header and 48 bytes of data. Today the output is the header line, 64 characters, '\n', another '\n', then the END line, which leaves a blank line inside the PEM block. With no data at all, the output is the header, an empty line, then the footer. With five bytes there is no problem: one full group gives 4 characters, the partial group gives 4 more, and flush ends that 8-character line before the footer.

A second weakness is that flush() never touches chrCnt. If someone flushes mid-stream after a partial group, a newline is written but the counter keeps its old value. The next line then breaks early. A third is that the override never calls out.flush(). FilterOutputStream's own flush() would pass the call through, but this override replaces it. A PEMOutputStream over a buffered stream can therefore report a flush while the PEM text still sits in the buffer.

Close makes the trailing-newline problem worse. FilterOutputStream.close() calls flush() before closing the target. The common pattern is write, flush, and later close. The explicit flush writes the footer, and close's flush writes one more bare '\n' after the END line.

The fix for both is to end a line only when it holds characters. The partial-group branch in flush() will add 4 to chrCnt just as write(int) does. After that, flush writes '\n' and resets chrCnt to zero only if chrCnt is greater than zero. For 48 bytes, write(int) has already reset chrCnt, so flush adds nothing and the footer follows the data line directly. For five bytes, chrCnt is 8 after the partial group, so flush ends the line exactly as today. The output stays byte for byte the same.

Because the counter is reset, a mid-stream flush now starts the next line at zero. A flush or close after the footer has been written finds chrCnt at zero, no pending bytes and a null footer, so it writes nothing. At the end of flush() I pass the call on with out.flush(), so buffered targets really receive the text.

I also want the line width to be a setting rather than a literal. 64 is the PEM norm, but Base64 consumers in the MIME style expect 76, and some tools write everything on one very long line. Most of the logic is already in place: chrCnt is per line, and the break check only needs to compare against a field. I add a private DEFAULT_LINE_LENGTH of 64 and a final lineLength field. The two existing constructors delegate to new overloads that take the width, so both existing signatures keep their behaviour.

The width has to be a positive multiple of 4, because characters are emitted only in blocks of four. If the check used equality, a width of 66 would never match and no line would ever break. With a >= check, which I use for robustness, 66 would silently produce 68-character lines. Rejecting such values with an IllegalArgumentException makes the contract explicit. Zero and negatives are rejected too. A small private static helper does the check and returns the value, so each constructor can assign the final field in one line.

In the header constructor the width is checked before the header is written. A bad argument therefore leaves the target untouched. Java requires the this(...) or super(...) call first, so the header-writing body moves unchanged into the three-argument constructor. The two-argument header constructor only calls this(output, head, DEFAULT_LINE_LENGTH). The headerless constructor works the same way through an (OutputStream, int) overload. Overload resolution cannot confuse (OutputStream, String) with (OutputStream, int).

Several comments become false and need mending. The field comment says lines are at most 64 characters. The write(int) Javadoc says a break follows every 64 characters. The comment beside the break check talks about 16 groups. The headerless constructor's comment says flush writes "a newline". The flush comment says a newline is written on every flush, which is exactly what is changing. I reword each one for the configurable width and the conditional line end. In close() I note that super.close() runs flush() first, which is why the footer is guaranteed and why a later close adds nothing. I keep the inbufPos reset there as it is.

Some output changes callers will notice. With a header and no data, flush now writes the header immediately followed by the footer, with no empty line between them. With the headerless constructor and no data, flush now writes nothing, where it used to write '\n'. Data whose length is a multiple of 48 loses its blank line before the footer. A repeated flush or close no longer appends newlines after the footer. All of these are the intended fixes.

The key-pair code that wraps an encoded public key writes once and flushes once. Its output changes only when the encoding length is a multiple of 48. The unit test for this stream probably compares against expected text. If its data length happens to be a multiple of 48, the expectation has to drop the blank line; that still has to be checked.

I leave some things alone on purpose. The encodeBlock calls and their arguments stay exactly as they are. So does the platform-default getBytes() for header and footer, because the request is about line structure, not the encoder or charsets. A write after the footer still appends encoded text after the END line, as it does today.

Tests should pin down several cases. Exactly 48 bytes should produce header, one 64-character line, then footer, with no blank line. Five bytes should produce one 8-character line, and zero bytes should produce header and footer directly. Flush followed by close should leave no trailing empty line. A width of 76 on 57 bytes should give one 76-character line. Widths of 0, -4 and 66 should be rejected before anything reaches the target. A buffered target should contain the full text after flush() alone.

@@ -11,11 +11,18 @@
 public class PEMOutputStream extends FilterOutputStream {
 
     /**
-     * PEM text is built as a header line, Base64 lines of at most 64 characters, then a footer
-     * line. A footer exists only when the header constructor was used.
+     * PEM 표준 줄 길이(문자 수).
+     */
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
+     * PEM text is built as a header line, Base64 lines of at most lineLength characters (64
+     * unless a constructor is given another width), then a footer line. A footer exists only
+     * when a header constructor was used.
      */
     private byte[] header;
     private byte[] footer;
+    private final int lineLength;
     private byte outbuf[] = new byte[4];
 
     private byte inbuf[] = new byte[3];
@@ -31,7 +38,22 @@
      * @exception IOException 예외 발생시
      */
     public PEMOutputStream(OutputStream output, String head) throws IOException {
+        this(output, head, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 생성자. 한 줄에 출력할 Base64 문자 수를 지정한다.
+     *
+     * @param output OutputStream 객체
+     * @param head 해더 정보
+     * @param lineLength 한 줄의 문자 수 (0보다 큰 4의 배수)
+     * @exception IOException 예외 발생시
+     */
+    public PEMOutputStream(OutputStream output, String head, int lineLength) throws IOException {
         super(output);
+        // The width is checked before the header is written, so a bad width leaves output
+        // untouched.
+        this.lineLength = checkLineLength(lineLength);
 
         // getBytes() uses the platform default charset. The header is written at once, so it
         // always comes before any encoded data.
@@ -51,14 +73,26 @@
      * @exception IOException 예외 발생시
      */
     public PEMOutputStream(OutputStream output) throws IOException {
+        this(output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 생성자. header 없이 한 줄에 출력할 Base64 문자 수를 지정한다.
+     *
+     * @param output OutputStream 객체
+     * @param lineLength 한 줄의 문자 수 (0보다 큰 4의 배수)
+     * @exception IOException 예외 발생시
+     */
+    public PEMOutputStream(OutputStream output, int lineLength) throws IOException {
         // No header is written and footer stays null, so flush() writes only the remaining data
-        // and a newline.
+        // and ends the current line if it holds characters.
         super(output);
+        this.lineLength = checkLineLength(lineLength);
     }
 
     /**
      * 1바이트를 버퍼에 넣고, 3바이트가 모이면 인코딩하여 출력한다.
-     * 64문자마다 줄바꿈을 출력한다.
+     * lineLength 문자(기본 64)마다 줄바꿈을 출력한다.
      *
      * @param b 바이트 데이터
      * @exception IOException 예외 발생시
@@ -76,9 +110,9 @@
             chrCnt += 4;
             inbufPos = 0;
 
-            // chrCnt grows by 4 for each group, so a line break follows every 16 groups: 48 input
-            // bytes give 64 characters.
-            if (chrCnt == 64) {
+            // chrCnt grows by 4 for each group, so a line break follows every lineLength / 4
+            // groups: with the default width, 48 input bytes give 64 characters.
+            if (chrCnt >= lineLength) {
                out.write('\n');
                chrCnt = 0;
             }
@@ -122,11 +156,17 @@
             // still written.
             Base64Util.encodeBlock(inbuf, inbufPos, outbuf);
             out.write(outbuf, 0, 4);
+            chrCnt += 4;
             inbufPos = 0;
         }
 
-        // A newline is written on every flush, even when no data is pending.
-        out.write('\n');
+        // The current line is ended only when it holds characters. A line that write() already
+        // ended, or a stream with no data, gets no extra newline, so no blank line appears
+        // before the footer or after it on a later flush or close.
+        if (chrCnt > 0) {
+            out.write('\n');
+            chrCnt = 0;
+        }
 
         if (footer != null) {
             out.write(footer);
@@ -134,6 +174,9 @@
             // do not repeat it.
             footer = null;
         }
+
+        // Pass the flush on so that buffered targets receive the PEM text.
+        out.flush();
     }
 
     /**
@@ -142,10 +185,26 @@
      * @exception IOException 예외 발생시
      */
     public void close() throws IOException {
+        // super.close() calls flush() first, so pending bytes, the line end and the footer are
+        // written before the target is closed.
         super.close();
 
         this.inbufPos = 0;
 
     }
 
+    /**
+     * 줄 길이를 검사한다. 문자는 4개 단위로 출력되므로 0보다 큰 4의 배수만 허용한다.
+     *
+     * @param lineLength 한 줄의 문자 수
+     * @return 검사한 줄 길이
+     */
+    private static int checkLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return lineLength;
+    }
+
 }
